When the toolbar's default back step is on, tapping the back button always finishes the activity outright. A screen that handles the system back key itself, to ask about unsaved input or close an inner page first, never gets that chance from the toolbar, so the two ways of going back can behave differently on one screen. Let whoever creates the back button's listener choose that the default step acts like the system back key. A screen already on its way out should not be asked again. Existing toolbars must keep finishing the activity as they do today.

The class comment describes the flow: an accepted click goes to the supplied listener and then, when `defaultBack` is set, backs out of the activity. Backing out has only one meaning here. Once `findActivity` returns something non-null, the code calls `activity.finish()`. The only choice the constructor offers is the `defaultBack` boolean, so the step is either a direct finish or nothing at all.

That matters because `finish()` does not go through `onBackPressed()`. An activity that overrides `onBackPressed()` to show a "discard changes?" dialog sees that override run for the system back key, but not for the toolbar arrow. Take an activity whose override shows such a dialog, with `defaultBack` true. Under the present lines a tap on the arrow closes the screen and the dialog never appears. With the system-style step selected, the same tap calls `onBackPressed()`, the dialog appears, and the activity stays until the user answers.

The simplest move would be to replace `finish()` with `onBackPressed()` for everyone, but that changes what existing screens do. `onBackPressed()` may pop a fragment instead of closing the activity, and on recent Android versions it may send a root launcher activity to the background rather than finish it. `ByToolbar` creates this listener with three arguments, the last being its `shouldDefaultBack` value, and I have no grounds to assume every page behind that call wants the other behaviour. So the new behaviour has to be opted into, and the three-argument constructor has to keep meaning a plain finish.

Another route is to leave this class alone and have such a screen pass `defaultBack` as false, then call `onBackPressed()` from its own listener. That works, but each screen repeats the call and gives up the default step to get it. The activity lookup already sits here, including the search through wrapped contexts, so this is the natural place for the choice.

For the shape of the option I prefer a small enum, `BackStep`, with `FINISH` and `SYSTEM_BACK`, over a second boolean. Two adjacent booleans in a constructor are easy to swap, and a call ending in `true, true` says little to a reader. `defaultBack` keeps deciding whether a step happens at all, and `backStep` only decides which one. If `defaultBack` is false, `backStep` has no effect, and its field comment should say so. The three-argument constructor delegates with `BackStep.FINISH`, which keeps the field assignments in one place.

One case needs care. The supplied listener runs before the default step and may already have finished the activity itself. A second `finish()` is harmless, so the present code gets away with it. A following `onBackPressed()` is not: it could open a confirmation dialog on a screen that is closing. The `SYSTEM_BACK` branch therefore checks `activity.isFinishing()` first and does nothing when it is true. With a listener that calls `finish()` and `SYSTEM_BACK` chosen, the override is not invoked. The `FINISH` branch gets no such check, so its call stays exactly as it is.

Two comments need attention. The class comment should mention that the way out is now selectable, and the remark that nothing is finished when no activity is found should cover both steps, since `SYSTEM_BACK` does not necessarily finish anything. `onBackPressed()` is deprecated at newer API levels but remains callable, and it is the method that existing overrides hook into, so I accept a possible lint warning.

Tests should use an activity that counts calls to `onBackPressed()` and `finish()`. The three-argument constructor with `defaultBack` true must give a `finish()` and no `onBackPressed()`. `SYSTEM_BACK` must give one `onBackPressed()`, and none when the listener has already finished the activity. With `defaultBack` false, neither value may trigger a step. Pages cannot pick the new step through the toolbar until `ByToolbar` passes it on, which is a separate piece of work; this only makes the listener capable of it.

@@ -19,9 +19,25 @@
 
 /**
  * The back button's listener. Each click passes through NoFastClickAspect; an accepted click
- * goes to the supplied listener and then, when defaultBack is set, backs out of the activity.
+ * goes to the supplied listener and then, when defaultBack is set, backs out of the activity in
+ * the way backStep selects.
  */
 class BackButtonClickListener implements View.OnClickListener {
+
+    /**
+     * The ways the default back step can leave the activity.
+     */
+    enum BackStep {
+        /**
+         * Finishes the activity directly; its onBackPressed is not consulted.
+         */
+        FINISH,
+        /**
+         * Calls the activity's onBackPressed, as the system back key does, so the activity may
+         * step back inside itself or stay open.
+         */
+        SYSTEM_BACK
+    }
 
     /**
      * Describes onClick to AspectJ; the static block sets it before any instance can exist, so
@@ -31,15 +47,27 @@
     final ByToolbar toolbar;
     final com.albefen.lcyg.dxb.b.listener.ClickListener listener;
     final boolean defaultBack;
+    /**
+     * Which back step to take; it has no effect unless defaultBack is set.
+     */
+    final BackStep backStep;
 
     static {
         initJoinPoints();
     }
 
+    /**
+     * Creates a listener whose default back step, if any, finishes the activity directly.
+     */
     BackButtonClickListener(ByToolbar toolbar, com.albefen.lcyg.dxb.b.listener.ClickListener listener, boolean defaultBack) {
+        this(toolbar, listener, defaultBack, BackStep.FINISH);
+    }
+
+    BackButtonClickListener(ByToolbar toolbar, com.albefen.lcyg.dxb.b.listener.ClickListener listener, boolean defaultBack, BackStep backStep) {
         this.toolbar = toolbar;
         this.listener = listener;
         this.defaultBack = defaultBack;
+        this.backStep = backStep;
     }
 
     private static void initJoinPoints() {
@@ -56,10 +84,18 @@
         }
         if (backButtonClickListener.defaultBack) {
             // A view's context may be a wrapper around the activity, such as a themed wrapper, so
-            // the activity has to be searched for; if none is found, nothing is finished.
+            // the activity has to be searched for; if none is found, no back step is taken.
             Activity activity = findActivity(view.getContext());
             if (activity != null) {
-                activity.finish();
+                if (backButtonClickListener.backStep == BackStep.SYSTEM_BACK) {
+                    // The supplied listener may have finished the activity already; a closing
+                    // screen must not be asked to handle back again.
+                    if (!activity.isFinishing()) {
+                        activity.onBackPressed();
+                    }
+                } else {
+                    activity.finish();
+                }
             }
         }
     }
